The feedback form tests only ever press Cancel. The send path of the form host is never exercised, so nothing checks what a developer's screen hears when the user sends. Because the list of what was heard is static, the rotation test also passes if the form reports to the host the rotation destroyed rather than the live one. Cover sending after rotations: the typed text survives, there is still one form, and exactly one send reaches the new host. Also make the cancel case prove that the cancel reached the live host.

The form host in this test class is a small FragmentActivity that implements the feedback form's listener interface. On its first create it adds one FMSEnterFeedbackDialogFragment, and it records each callback as a string in the static list heard: "sent " plus the feedback text for a send, or "canceled" for a cancel. On cancel it also calls finish(). The only test that uses it clears heard and builds the host. It then changes the configuration to landscape, idles, and checks that nothing was heard. It taps the form's cancel button, tears the host down and asserts that heard equals exactly ["canceled"].

The gap is easy to see. onFeedBackFormSend exists on the host, but no test ever reaches it. The send button, the text field and the report of the typed text through FMSFeedback.text are all covered only indirectly, through the prompt activity. There the server is what gets checked, not what a hosting screen is told. A developer who embeds the form in their own screen relies on that callback, and this class is where such a screen is modelled.

The second weakness is subtler. heard is static on purpose, so the test can read it after the host is destroyed. The side effect is that the list cannot tell which host instance added an entry. Suppose the fragment kept the listener it picked up before the rotation, which is the classic stale-listener mistake when a fragment survives a recreation. Today, after a landscape change, the old FormHost is destroyed and a new one is made. A tap on cancel would then call onFeedbackFormCanceled on the destroyed instance. heard would still read ["canceled"], and the assertion would pass, but finish() would land on a dead activity and the live screen would never hear anything. The existing test cannot catch that.

So I want the host to also record who heard each entry. A second static list, hearers, gets the host itself appended in both callbacks, in the same order as heard. I prefer a parallel list to folding identity into the heard strings. The cancel test's assertion on List.of("canceled") must keep its exact meaning, and strings with object identities in them would be unreadable to compare. With hearers, the tests can use assertSame against host.get(), which after a configurationChange is the recreated instance.

I also considered keeping a single "last live host" field instead of a list. A list lets me assert both that exactly one callback arrived and which instance got it, with List.of(host.get()) compared to hearers. A single field would silently overwrite a duplicate.

For the cancel test I add checks and drop none. After the rotation and the tap, hearers must equal a one-element list holding host.get(). The host in front must be a different instance from the one built first, which pins that the rotation really did recreate it. That host must also be finishing, which follows from onFeedbackFormCanceled calling finish() on itself. The existing checks stay: heard is empty after the rotation, and heard is exactly ["canceled"] after teardown.

The new test covers the send side with two rotations. I type "Add a dark mode." into the form's text field before any rotation. Then I turn the host to landscape and back to portrait, so the fragment is brought back twice by the fragment manager. After that, heard must still be empty. The fragment manager must hold exactly one FMSEnterFeedbackDialogFragment, which checks the comment in onCreate that adding it again would make two. The field on the new host must still read "Add a dark mode.". Then I tap send and idle. heard must equal ["sent Add a dark mode."], the sole hearer must be the current host, and teardown must add nothing further.

Two example runs show the difference. Under the present lines, with a fragment that reports to the host from before the rotation, the cancel test produces heard = ["canceled"] and passes. Under the new lines the same fragment produces hearers = [the first FormHost], and assertEquals(List.of(host.get()), FormHost.hearers) fails because host.get() is the recreated instance. For the send path, the present lines never call onFeedBackFormSend at all. With the new test and a correct form, heard becomes ["sent Add a dark mode."] and hearers holds the live host.

The rotation code is currently written inline in the one test. It copies the current configuration, sets its orientation and calls configurationChange before idling. Two tests now need it, and one needs it twice with different orientations, so I pull it into a helper that takes the controller and the orientation. Starting a form host also needs both static lists cleared before building. A second helper does the clearing and the building, so neither test can forget the hearers list. The FormHost comment that says "the test clears it first" becomes false with several tests, so it points to that helper instead.

Counting forms needs the support Fragment type. I walk getSupportFragmentManager().getFragments() and count instances of FMSEnterFeedbackDialogFragment. The instanceof check also skips any null slots that older support versions leave in that list. This needs an import of android.support.v4.app.Fragment next to the existing FragmentActivity import.

Typing into the form already lives in the private send helper, which takes an FMSPromptForFeedbackActivity. The same form view ids show up on the form host, so I widen the parameter to android.app.Activity. I also split the typing out, so the new test can type before rotating and send only afterwards. The two prompt tests pass their prompt activities exactly as before, since those are activities too. This needs an import of android.app.Activity.

Some edge cases. A rotation to portrait is a real configuration change only because the first rotation went to landscape. The order of the two calls therefore matters, and the test keeps it. The text is set through setText on an EditText with an id, so the view state that the fragment saves across the recreation is what carries it. If that state were lost the check would show an empty string, not pass by accident. I idle after the send tap because the prompt tests show that the form's results are sometimes posted to the main looper.

The tests also need assertSame as a static import beside the other JUnit assertions. The file's header comment describes how the feedback form is driven, so I extend it by one clause. It now says that a host holds the form alone to check rotations and where reports go. No server path, request format or other test changes. The telemetry, notification and push tests stay exactly as they are.

@@ -2,19 +2,22 @@
  * Exercises the library services the app relies on. Telemetry events go into a SQLite file and are
  * uploaded in batches to PharmacyServer. Notifications are fetched, counted on the home badge and
  * marked read. Push tokens are registered, and pushes become alerts over the front screen. The
- * feedback prompt and form are driven through their dialogs. newProcess clears two static
+ * feedback prompt and form are driven through their dialogs, and FormHost holds the form alone to
+ * check that it survives rotations and reports to the host in front. newProcess clears two static
  * singletons before each test. count() reads the telemetry database directly, and
  * PharmacyServer.kept and failNext check or break the uploads. The sleep helpers wait real time
  * and then idle the main looper, because several writes and uploads run off the main thread.
  */
 package com.zalnolin.pharmkit;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ServicesTest extends AppTest {
@@ -288,39 +292,68 @@
     /** A developer's screen that shows the feedback form and hears what it reports. */
     public static class FormHost extends FragmentActivity implements FMSEnterFeedbackDialogFragment.FeedBackFormDialogFragmentListener {
         /**
-         * Static so the test can read it after the host is destroyed. The test clears it first.
+         * Static so the test can read it after the host is destroyed. Each test clears it first,
+         * through form().
          */
         static final List<String> heard = new ArrayList<>();
+        /**
+         * The host that heard each entry of heard, in the same order. After a rotation the form
+         * must report to the new host, not to the one the rotation destroyed.
+         */
+        static final List<FormHost> hearers = new ArrayList<>();
         @Override protected void onCreate(Bundle state) {
             super.onCreate(state);
             // Added only on the first create. After a rotation the fragment manager brings the
             // fragment back itself, so adding it again would make two.
             if (state == null) getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FMSEnterFeedbackDialogFragment()).addToBackStack(null).commit();
         }
-        public void onFeedBackFormSend(FMSFeedback feedback) { heard.add("sent " + feedback.text); }
+        public void onFeedBackFormSend(FMSFeedback feedback) { heard.add("sent " + feedback.text); hearers.add(this); }
         /**
          * The host finishes on cancel, so the test can destroy it straight after.
          */
-        public void onFeedbackFormCanceled() { heard.add("canceled"); finish(); }
+        public void onFeedbackFormCanceled() { heard.add("canceled"); hearers.add(this); finish(); }
     }
 
     @Test
     public void feedbackFormOutlivesARotationAndReportsOneCancel() {
-        FormHost.heard.clear();
-        ActivityController<FormHost> host = Robolectric.buildActivity(FormHost.class).setup();
-        Configuration turned = new Configuration(host.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        ActivityController<FormHost> host = form();
+        FormHost first = host.get();
         // Robolectric recreates the activity for the new configuration, so the form has to survive
         // that recreation.
-        host.configurationChange(turned);
-        idle();
+        rotate(host, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(host.get() != first);
         // The rotation alone reported neither a send nor a cancel.
         assertTrue(FormHost.heard.isEmpty());
         host.get().findViewById(R.id.btn_feedback_form_cancel).performClick();
+        // The cancel reached the host the rotation made, which finished itself, and not the one
+        // the rotation destroyed.
+        assertEquals(List.of(host.get()), FormHost.hearers);
+        assertTrue(host.get().isFinishing());
         host.pause().stop().destroy();
         // Tearing the host down after the cancel reports nothing more, so exactly one cancel was
         // heard.
         assertEquals(List.of("canceled"), FormHost.heard);
+    }
+
+    @Test
+    public void feedbackFormKeepsTypedTextThroughTwoRotationsAndReportsOneSendToTheNewHost() {
+        ActivityController<FormHost> host = form();
+        type(host.get(), "Add a dark mode.");
+        rotate(host, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(host, Configuration.ORIENTATION_PORTRAIT);
+        // The rotations alone reported neither a send nor a cancel.
+        assertTrue(FormHost.heard.isEmpty());
+        // Each recreation brought the one form back; none added a second.
+        assertEquals(1, forms(host.get()));
+        // The text typed before the rotations is still in the field.
+        assertEquals("Add a dark mode.", ((EditText) host.get().findViewById(R.id.edt_feedback_form_extra_reasons)).getText().toString());
+        host.get().findViewById(R.id.btn_feedback_form_send).performClick();
+        idle();
+        assertEquals(List.of("sent Add a dark mode."), FormHost.heard);
+        assertSame(host.get(), FormHost.hearers.get(0));
+        host.pause().stop().destroy();
+        // Tearing the host down after the send reports nothing more, so exactly one send was heard.
+        assertEquals(List.of("sent Add a dark mode."), FormHost.heard);
     }
 
     /** Launches the refill module from the home tiles until the prompt opens; returns its intent. */
@@ -350,9 +383,14 @@
         return home.getResources().getInteger(R.integer.fms_feedback_tracker_initial_threshold);
     }
 
-    private static void send(FMSPromptForFeedbackActivity prompt, String text) {
-        ((EditText) prompt.findViewById(R.id.edt_feedback_form_extra_reasons)).setText(text);
-        prompt.findViewById(R.id.btn_feedback_form_send).performClick();
+    private static void send(Activity screen, String text) {
+        type(screen, text);
+        screen.findViewById(R.id.btn_feedback_form_send).performClick();
+    }
+
+    /** Fills in the feedback form's text field on whichever screen shows the form. */
+    private static void type(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edt_feedback_form_extra_reasons)).setText(text);
     }
 
     private static RemoteMessage push(String title, String body) {
@@ -411,4 +449,28 @@
         Thread.sleep(millis);
         idle();
     }
+
+    /** Starts a new form host, with what earlier hosts heard cleared. */
+    private static ActivityController<FormHost> form() {
+        FormHost.heard.clear();
+        FormHost.hearers.clear();
+        return Robolectric.buildActivity(FormHost.class).setup();
+    }
+
+    /** Turns the host to the given orientation, which Robolectric recreates it for, then idles. */
+    private static void rotate(ActivityController<FormHost> host, int orientation) {
+        Configuration turned = new Configuration(host.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        host.configurationChange(turned);
+        idle();
+    }
+
+    /** Feedback forms the host's fragment manager holds. */
+    private static int forms(FormHost host) {
+        int forms = 0;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FMSEnterFeedbackDialogFragment) forms++;
+        }
+        return forms;
+    }
 }
